The fan comment entity only stores fields, so every screen that shows a thread has to work out the relations itself. It has to find a comment by id across the three lists, find the entry that lastCommentId points at, list the replies to a comment, and climb a reply chain beyond the single nested parent level. A comment that appears in both commentList and lightComment is easy to count twice.

The entity should answer these questions directly from the data it already holds, the same way for all three lists. That way threading behaves the same wherever comments are drawn.

Today the outer class is a bag of seven fields: a count, a game id, a player id, a last comment id and three lists of FansCommentData. The nested FansCommentData adds a parentId string and a parentInfo object of type FansCommentParentData, and the parent type holds only a parentId string, with no nested object of its own. The comments say this plainly. The nesting "stops at one level". Going further up a reply chain "means finding that id elsewhere". Nothing "ties" lastCommentId to an entry in commentList. So the data for threads is present, but the class offers no way to read it as a thread.

The cause is that the class was written purely as a deserialization target. The fragment that loads comments parses a FansCommentListEntity from JSON, appends getCommentList to its own list, keeps getLastCommentId as a string, and builds a FansCommentParentData by hand when it sends a reply. Each of those steps re-implements a small piece of thread logic outside the entity that owns the data. The lookups belong next to the lists they search.

I want a handful of read-only queries on the outer entity, plus two small helpers on the comment types. findComment searches commentList, then lightComment, then myVerifyComment, and returns the first entry whose id matches. getLastComment resolves lastCommentId, but only against commentList, because the existing comment relates lastCommentId to that list and no other. getAllComments merges the three lists, and getReplies and getTopLevelComments filter that merge. getReplyChain walks a comment's ancestors upward and returns them as FansCommentParentData, which is the type the data already uses for parents.

The merge keeps one copy of each comment. The same comment can plausibly arrive in both commentList and lightComment, since lightComment looks like a featured subset. A merged view that lists it twice would show duplicate replies. So the merge keeps the first entry for each non-null id, in the order commentList, lightComment, myVerifyComment. Entries with a null id cannot be matched to anything, so they are always kept rather than silently dropped. Null elements inside a list are skipped, because the loop reads their id. The returned list is freshly allocated, which keeps the rule that getters hand out the held lists untouched. Only the new queries build new lists.

For the chain I considered returning FansCommentData. The first level, however, often exists only as parentInfo, which is a FansCommentParentData, and the parent type cannot be widened into the child type without inventing fields. Going the other way is a plain field copy. So FansCommentData gains toParentData, which copies the twelve names both types share and leaves matchTypeId null, because a FansCommentData has no such field. This is not a general copy method. It exists only so the chain has one element type, and it mirrors what the reply code already builds by hand.

Each step of the walk has two possible sources. One is the nested parentInfo, which carries matchTypeId. The other is a held FansCommentData found by id, which carries the fuller record of its own parentId and its own parentInfo. I prefer parentInfo when its id equals the id I am looking for, because it is the server's own description of that parent. Otherwise I use the held entry converted by toParentData. If neither exists, the walk stops. The next id comes from the held entry when one was found, and from the link otherwise. The next preferred source is the found entry's parentInfo, so a grandparent that is known only as nested data on a held parent is still reached.

Reply data comes from a server, so cycles must not hang the client. A set of ids already visited starts with the comment's own id, and the loop continues only while adding the next id to that set succeeds. A self-reply or an A-to-B-to-A loop therefore ends after at most one pass over the distinct ids. A null comment gives an empty chain. An empty or null parentId ends the chain, and the test uses isEmpty rather than comparing against a literal.

Here is a worked example. Take commentList = [A with id "1" and no parent, B with id "2" and parentId "1", C with id "3" and parentId "2" whose parentInfo has id "2" and parentId null]. Under the present lines, a caller holding C can reach only parentInfo "2", and to learn about "1" it has to search the lists itself. Under the new lines, getReplyChain(C) first takes parentInfo for "2", because its id matches. Since B was found, the next id is B's parentId "1", not the null in parentInfo. findComment("1") then returns A, which is converted, and A's null parentId ends the walk. The result is [parentInfo "2", A as parent data]. For the same data, getReplies("1") gives [B], getTopLevelComments gives [A], and findComment("3") gives C.

Here is a second example. Put B in both commentList and lightComment, and put in myVerifyComment an entry D with a null id and parentId "1". getAllComments gives [A, B, C, D]: B appears once and D is kept. getReplies("1") gives [B, D]. If lastCommentId is "3", getLastComment returns C. If lastCommentId is "9", it returns null. It also returns null when the only match sits in lightComment, because the lookup is limited to commentList.

FansCommentData also gains isReply, which is true when parentId is non-empty or parentInfo is set. FansCommentParentData gains hasParent, which is true when its parentId is non-empty. getTopLevelComments uses isReply. I do not guess whether some sentinel like "0" means "no parent", because nothing in the file says so. Callers that see such a value still get it as a reply, which matches how the raw field reads today.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. The JSON field set is untouched because the new methods have no backing fields, and none of them start with "get" on a field name the server sends. getAllComments, getLastComment and getTopLevelComments could be picked up by a bean-style serializer on the way out, but the entity is only parsed in, so the stored format is not at risk. The imports gain ArrayList, HashSet and Set.

Several comments become false and need mending. The file header no longer describes a class with "no logic of its own". The lastCommentId note now points to getLastComment. The note on the three lists mentions the combined lookups. The parentInfo note and the parent type's parentId note now say that getReplyChain climbs past the single nested level within the held lists. The parent type's summary mentions toParentData as the way a child becomes a parent record. The note that nothing checks agreement between the outer and per-entry gameId and playerId stays true, because this work does not add such a check.

A test should pin down several things. The search order of findComment should be checked by placing different entries with the same id in two lists. getLastComment should be shown to ignore lightComment. getAllComments should drop a duplicate id and keep null-id entries. The chain should be checked in three cases: when parentInfo alone supplies the first level, when a held entry supplies a deeper level, and when a two-comment cycle terminates. A last case should confirm that all queries return empty lists or null on a freshly constructed entity whose lists are still null.

@@ -1,13 +1,21 @@
 /*
- * Holds fan comments for a game and a player as plain fields with getters and setters and no logic
- * of its own. The outer type carries a count and three lists of FansCommentData. Each
- * FansCommentData may point to its parent comment through a FansCommentParentData, which holds a
- * reduced set of the same fields. Every field starts null (isReview starts false) and changes only
- * through its setter, and getters return the stored references as they are.
+ * Holds fan comments for a game and a player as plain fields with getters and setters. The outer
+ * type carries a count and three lists of FansCommentData. Each FansCommentData may point to its
+ * parent comment through a FansCommentParentData, which holds a reduced set of the same fields.
+ * Every field starts null (isReview starts false) and changes only through its setter, and getters
+ * return the stored references as they are.
+ *
+ * On top of the fields, the outer type answers read-only thread questions from the lists it
+ * holds: finding a comment by id, resolving lastCommentId, listing replies and top-level comments,
+ * and walking a reply chain past the single nested parent level. These queries never change the
+ * held lists; the lists they return are new.
  */
 package com.weldalia.basketball.schedule.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansCommentListEntity {
     /**
@@ -16,12 +24,13 @@
     private String commentCount;
     /**
      * commentList, lightComment and myVerifyComment share one element type, so code that draws a
-     * FansCommentData works for entries from any of them.
+     * FansCommentData works for entries from any of them. findComment, getAllComments, getReplies
+     * and getReplyChain search all three, in that order.
      */
     private List<FansCommentData> commentList;
     private String gameId;
     /**
-     * Stored as text only; nothing here ties it to an entry in commentList.
+     * Stored as text; getLastComment resolves it against commentList only.
      */
     private String lastCommentId;
     private List<FansCommentData> lightComment;
@@ -90,6 +99,144 @@
 
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * Looks up a comment by id in commentList, then lightComment, then myVerifyComment, and
+     * returns the first entry whose id equals the given one. Returns null when the id is null or
+     * no held entry carries it.
+     */
+    public FansCommentData findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        FansCommentData found = findIn(commentList, commentId);
+        if (found == null) {
+            found = findIn(lightComment, commentId);
+        }
+        if (found == null) {
+            found = findIn(myVerifyComment, commentId);
+        }
+        return found;
+    }
+
+    /**
+     * The entry of commentList whose id equals lastCommentId, or null when lastCommentId is null
+     * or commentList holds no such entry. lightComment and myVerifyComment are not searched.
+     */
+    public FansCommentData getLastComment() {
+        if (lastCommentId == null) {
+            return null;
+        }
+        return findIn(commentList, lastCommentId);
+    }
+
+    /**
+     * All held comments, commentList first, then lightComment, then myVerifyComment. An entry
+     * whose id already appeared earlier is left out, so a comment held in two lists shows once;
+     * entries without an id are always kept. The returned list is new and may be changed freely.
+     */
+    public List<FansCommentData> getAllComments() {
+        List<FansCommentData> all = new ArrayList<FansCommentData>();
+        Set<String> seenIds = new HashSet<String>();
+        addDistinct(all, seenIds, commentList);
+        addDistinct(all, seenIds, lightComment);
+        addDistinct(all, seenIds, myVerifyComment);
+        return all;
+    }
+
+    /**
+     * The held comments, in getAllComments order, whose parentId equals the given id. Returns an
+     * empty list when the id is null or nothing held replies to it.
+     */
+    public List<FansCommentData> getReplies(String commentId) {
+        List<FansCommentData> replies = new ArrayList<FansCommentData>();
+        if (commentId == null) {
+            return replies;
+        }
+        for (FansCommentData data : getAllComments()) {
+            if (commentId.equals(data.getParentId())) {
+                replies.add(data);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The held comments, in getAllComments order, that are not replies to another comment.
+     */
+    public List<FansCommentData> getTopLevelComments() {
+        List<FansCommentData> roots = new ArrayList<FansCommentData>();
+        for (FansCommentData data : getAllComments()) {
+            if (!data.isReply()) {
+                roots.add(data);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The ancestors of the given comment, nearest first. Each step prefers the nested parentInfo
+     * when its id matches the wanted parent, and otherwise uses the held comment with that id,
+     * converted by toParentData. The walk stops at a comment without a parent, at a parent that
+     * is neither nested nor held, or at an id already met, so cyclic data cannot loop. Returns an
+     * empty list for null or for a comment that is not a reply.
+     */
+    public List<FansCommentParentData> getReplyChain(FansCommentData comment) {
+        List<FansCommentParentData> chain = new ArrayList<FansCommentParentData>();
+        if (comment == null) {
+            return chain;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        if (comment.getId() != null) {
+            seenIds.add(comment.getId());
+        }
+        String nextId = comment.getParentId();
+        FansCommentParentData nested = comment.getParentInfo();
+        while (nextId != null && !nextId.isEmpty() && seenIds.add(nextId)) {
+            FansCommentData found = findComment(nextId);
+            FansCommentParentData link = null;
+            if (nested != null && nextId.equals(nested.getId())) {
+                link = nested;
+            } else if (found != null) {
+                link = found.toParentData();
+            }
+            if (link == null) {
+                break;
+            }
+            chain.add(link);
+            nested = found != null ? found.getParentInfo() : null;
+            nextId = found != null ? found.getParentId() : link.getParentId();
+        }
+        return chain;
+    }
+
+    private static FansCommentData findIn(List<FansCommentData> list, String commentId) {
+        if (list == null) {
+            return null;
+        }
+        for (FansCommentData data : list) {
+            if (data != null && commentId.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void addDistinct(List<FansCommentData> target, Set<String> seenIds,
+                                    List<FansCommentData> source) {
+        if (source == null) {
+            return;
+        }
+        for (FansCommentData data : source) {
+            if (data == null) {
+                continue;
+            }
+            String id = data.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(data);
+            }
+        }
     }
 
     /**
@@ -113,7 +260,8 @@
         private String parentId;
         /**
          * The parent comment as a nested object. FansCommentParentData has no parentInfo of its
-         * own, so the nesting held here stops at one level.
+         * own, so the nesting held here stops at one level; the outer entity's getReplyChain
+         * climbs further through the comments it holds.
          */
         private FansCommentParentData parentInfo;
         private String playerId;
@@ -321,11 +469,41 @@
             this.userScore = userScore;
         }
 
+        /**
+         * True when this comment answers another one: parentId is set and not empty, or
+         * parentInfo is present.
+         */
+        public boolean isReply() {
+            return (parentId != null && !parentId.isEmpty()) || parentInfo != null;
+        }
+
+        /**
+         * A new FansCommentParentData carrying the fields both types share, so this comment can
+         * stand as the parent of another. matchTypeId stays null, since this type has none.
+         */
+        public FansCommentParentData toParentData() {
+            FansCommentParentData parent = new FansCommentParentData();
+            parent.setCreateTime(createTime);
+            parent.setGameId(gameId);
+            parent.setId(id);
+            parent.setIsLight(isLight);
+            parent.setLightCount(lightCount);
+            parent.setMsg(msg);
+            parent.setParentId(parentId);
+            parent.setPlayerId(playerId);
+            parent.setStatus(status);
+            parent.setUid(uid);
+            parent.setUserHeadImg(userHeadImg);
+            parent.setUserName(userName);
+            return parent;
+        }
+
     }
 
     /**
      * Fields of a parent comment: a subset of FansCommentData's names plus matchTypeId, without
      * the fan medal, player name and photo, score, times, review or parentInfo fields.
+     * FansCommentData.toParentData fills one from a held comment.
      */
     public static class FansCommentParentData {
         private String createTime;
@@ -340,7 +518,7 @@
         private String msg;
         /**
          * Only an id string with no nested object, so going further up a reply chain means finding
-         * that id elsewhere.
+         * that id elsewhere; the outer entity's getReplyChain does so within the lists it holds.
          */
         private String parentId;
         private String playerId;
@@ -452,5 +630,13 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * True when this parent itself answers another comment, that is, parentId is set and not
+         * empty.
+         */
+        public boolean hasParent() {
+            return parentId != null && !parentId.isEmpty();
+        }
     }
 }
